Publishing a dynamic is all-or-nothing. If one photo's FTP upload fails even once, for example on a brief network drop, the whole post fails with "动态发布失败". The user then has to pick everything again and republish. A starter of the service should be able to ask, through an optional int extra named "retry" on the start intent, for each failed photo to be tried again a few times, with a short pause between attempts, before it counts as failed. Starts that do not pass the extra must behave exactly as today.

Today the worker thread in onStartCommand makes exactly one upload attempt per photo. It calls ToolUploadImage.uploadImage with a fresh UUID folder. It treats any reply other than "1", and any RuntimeException, as a failure. It then sets the entry to "ftp文件上传成功" or "ftp文件上传失败". Finally it folds the result into ok with ok &= done. Once the loop ends, a false ok means postDynamic is never called and finishOne(false) shows the failure toast. So one transient failure among many photos throws away the whole post, even though the other files may already sit on the server.

The weakness comes from the single attempt. The loop goes on after a failure, which only spends time, and nothing in the loop gives a failed file another chance. A retry for each file is the natural fix. The per-file loop already exists, and the failure is decided per file. The retry belongs right where done is computed.

I want the option to be opt-in, read from the start intent, because DynamicActivity starts the service with an intent that carries only "label". The Robolectric test replays that same started intent. If the extra is missing, the retry count must be 0, and the code must follow the same path as now: one attempt, the same states, the same toast. I read it with intent.getIntExtra(EXTRA_RETRY, 0). I clamp the value to the range 0 to MAX_RETRY (5), so a negative value means no retry. A huge value also cannot keep a dead connection busy for minutes while the service holds running above zero. EXTRA_RETRY is public because callers must use the name "retry". MAX_RETRY and the delay stay private.

To keep the loop readable, I move the single attempt into a small static helper, uploadOnce(path, dir). It holds the existing rule word for word: only the reply "1" is success, and a RuntimeException counts as false. The comment that explains that rule moves with it. The worker then calls the helper once. After that comes a short loop, for attempt from 1 up to retries, that runs only while done is still false.

Each retry goes into the same dir as the first attempt. That matters because the remote path joined into images is dir + file.getName(), built after the attempts. If a retry drew a new UUID, the path sent to the add-dynamic endpoint could point at a folder that was never written. Reusing the folder keeps that line correct without touching it. It also means a partly written first attempt is overwritten rather than left beside the real file.

Between attempts the thread sleeps for RETRY_DELAY_MS times the attempt number. That gives 1000 ms before the first retry and 2000 ms before the second, a small linear backoff. It is long enough that a brief drop in the connection can pass. It is short enough that the user is not kept waiting long. The thread is our own worker, so sleeping there blocks nothing on the main thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying that file. The file then counts as failed, as today. Any later file's sleep would be interrupted at once, so the worker finishes quickly instead of ignoring the request.

For the progress list I reuse the existing state texts rather than inventing a new one. The fragment probably shows the state string as it is, but I would rather not depend on it knowing a new value. During the pause the entry goes back to "ftp文件等待上传", and just before the next attempt it goes to "ftp文件正在上传". Both pass through setState, so they are posted to mHandler and applied on the main thread like every other change. The final success or failure state and its progress value, the file length or 0, stay as they are.

One edge case does not deserve retries: a path that no longer points to a file. No later attempt can succeed, so the loop condition also requires file.isFile(). A missing local file fails once and moves on, just as it does now, without adding the backoff delay for nothing.

Take two example starts. A start without the extra, with two photos where the second upload replies something other than "1": retries is 0, the loop body never runs, the second entry ends in "ftp文件上传失败", ok is false, and finishOne(false) toasts failure, exactly as now. A start with "retry" set to 2, where the second photo fails once and then replies "1": the entry goes to waiting, then to uploading again after 1000 ms. This time done is true, the entry ends in "ftp文件上传成功" with the file's length, and images becomes "uuidA/a.jpg￡uuidB/b.jpg" with uuidB the same folder as the first attempt. postDynamic then runs. A value of 10 behaves as 5, and -3 behaves as 0.

Nothing outside the worker changes. The running counter is still raised before the thread starts and lowered only in finishOne. A longer upload only means the job holds its count a little longer, and the icon and stopSelf logic still fire after the last job. START_NOT_STICKY stays, so the extra is always read from a real start intent. The comment that says the loop keeps going after a failure needs a small correction. It now continues after a file's last attempt fails. I also mention the extra in the header and class comments so a starter knows it exists.

A test should pin down three things. First, without the extra, a failing upload stub is called exactly once per photo. Second, with "retry" set to 2 and a stub that fails once and then succeeds, the post still goes out, and the joined path uses the same folder for both attempts. Third, a value above 5 is capped to five retries, and a missing file is tried only once. The sleeps make such a test slow unless the delay is made small, but the existing Robolectric start path through the started intent should keep working unchanged.

@@ -5,6 +5,8 @@
  * and broadcasts it while a listener has switched progress on. If every photo uploads, the joined
  * remote paths go to the add-dynamic endpoint. The outcome shows a toast, and on success a
  * feed-refresh broadcast; the running counter stops the service after the last job ends.
+ * An optional int extra "retry" lets each failed photo be tried again a few times, with a short
+ * growing pause, before it counts as failed; without it every photo gets a single attempt.
  */
 package com.quarevio.lbjhinvestment;
 
@@ -39,9 +41,20 @@
 /**
  * Posts the dynamic DynamicActivity hands over in extra "label": FTPs the photos (user cttxdynamic),
  * then posts Cttx_Hm_UserNewAddDynamicInfo. Broadcasts the upload icon state, the per-file progress
- * (while DynamicProgressFragment asks for it) and finally the feed refresh.
+ * (while DynamicProgressFragment asks for it) and finally the feed refresh. Extra EXTRA_RETRY
+ * optionally asks for failed photos to be uploaded again.
  */
 public class UploadImageService extends Service {
+    /**
+     * Optional int extra: how many more times a photo whose upload fails is tried before it counts
+     * as failed. Missing or negative means no retry, as before; values above MAX_RETRY are capped.
+     */
+    public static final String EXTRA_RETRY = "retry";
+    private static final int MAX_RETRY = 5;
+    /**
+     * Pause before the first retry of a file; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Entries from every start so far, in start order; it is changed and broadcast only on the
      * main thread.
@@ -78,6 +91,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final LabelBean bean = intent.getParcelableExtra("label");
+        // Clamped to 0..MAX_RETRY so a bad value neither turns retries off in a strange way nor keeps
+        // a dead connection busy for minutes.
+        final int retries = Math.max(0, Math.min(MAX_RETRY, intent.getIntExtra(EXTRA_RETRY, 0)));
         // Counting happens before the worker starts, so finishOne can never bring running to zero
         // while this job is still uploading.
         running++;
@@ -107,18 +123,25 @@
                     // name do not overwrite each other on the server.
                     String dir = UUID.randomUUID() + "/";
                     File file = new File(item.getFile());
-                    boolean done;
-                    try {
-                        // Only the reply "1" counts as success; a RuntimeException from the upload
-                        // also counts as a failure rather than ending the thread.
-                        done = "1".equals(ToolUploadImage.uploadImage(item.getFile(), dir, HttpConstant.FTP_IMG_UP_DYNAMIC));
-                    } catch (RuntimeException e) {
-                        done = false;
+                    boolean done = uploadOnce(item.getFile(), dir);
+                    // A failed file is tried again up to retries more times into the same folder, so
+                    // the remote path joined below stays right. A missing local file is not retried,
+                    // since no later attempt can succeed.
+                    for (int attempt = 1; !done && attempt <= retries && file.isFile(); attempt++) {
+                        setState(item, "ftp文件等待上传", 0);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        setState(item, "ftp文件正在上传", 0);
+                        done = uploadOnce(item.getFile(), dir);
                     }
                     // On success the progress value is the file size in bytes; on failure it is 0.
                     setState(item, done ? "ftp文件上传成功" : "ftp文件上传失败", done ? file.length() : 0);
-                    // The loop keeps going after a failure, but a single failed file makes the
-                    // whole post fail.
+                    // The loop keeps going after a file's last attempt fails, but a single failed
+                    // file makes the whole post fail.
                     ok &= done;
                     // Remote paths are joined with "￡"; two files give "uuidA/a.jpg￡uuidB/b.jpg",
                     // with no separator before the first.
@@ -171,6 +194,18 @@
         });
     }
 
+    /**
+     * One FTP attempt for path into dir. Only the reply "1" counts as success; a RuntimeException
+     * from the upload also counts as a failure rather than ending the thread.
+     */
+    private static boolean uploadOnce(String path, String dir) {
+        try {
+            return "1".equals(ToolUploadImage.uploadImage(path, dir, HttpConstant.FTP_IMG_UP_DYNAMIC));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private void finishOne(boolean ok) {
         ToolToast.showShort(ok ? "动态发布成功" : "动态发布失败");
         if (ok) {
